When loading a target's details fails, the exception is printed and nothing else happens. A screen that shows the details therefore cannot tell a failed load from one that is still running, so it can neither show progress nor offer a retry. Let screens observe whether the details load is in progress, succeeded or failed. Screens that observe only the details should keep working unchanged.

Today loadTargetDetails has only one visible outcome. If getExamDetails returns, targetDetails gets the response. If it throws, the catch block prints the stack trace and leaves targetDetails as it was. An observer of the details hears nothing when the load starts and nothing when it fails, so a slow request and a dead one look the same. The existing comment says the screen then keeps what its arguments gave it. That is a sensible fallback, but it gives the screen no signal on which to offer another attempt.

The class already has a way to express this: enrollLiveData and removeLiveData are both MutableLiveData of RequestResult<Any>, and getUnfollowTargetResult exposes one of them as LiveData. I want the details load to report itself in the same form, through a private targetDetailsResult and a getTargetDetailsResult getter beside the others. Changing getTargetDetails to return a RequestResult would be the other obvious route, but the blog category screen observes it and takes the details directly, so that would break an existing caller. A separate LiveData lets a screen opt in.

Take target "42" on a fresh view model, with getExamDetails throwing an exception e. Under the present lines targetDetails stays unset and no observer is called. Under the new lines targetDetails still stays unset, but targetDetailsResult goes to Loading(null) and then to Error(e). If the request returns a response d instead, targetDetails becomes d as it does now, and targetDetailsResult goes from Loading(null) to Success(d). If a second load then fails, the result goes to Loading(d) and then to Error(e), while targetDetails still holds d.

Loading carries targetDetails.value so that a screen which draws from the result alone can keep the details on display during a reload. I set targetDetails before the Success result, so that anyone reacting to Success already finds the new details in getTargetDetails. Two limits remain. Two overlapping loads share the one result, so the state describes whichever load reported last. Loading also carries the previously loaded details even when the new targetId differs, which should be harmless as long as a view model serves a single exam, as it probably does. I don't want to add request tracking for either case.

A test should use a service that fails and check that the result passes through Loading to Error with the same exception, while the details LiveData emits nothing. A second test should cover a successful load: the same response must arrive in both LiveData objects, with the details already set when Success is observed. A third should load successfully and then fail, pinning down that Loading carries the earlier response and that the details survive the failure. The signature of loadTargetDetails stays as it is, so the blog category screen compiles and receives its details as before. It only gains a retry once it observes the new result, and that is separate work.

@@ -29,6 +29,7 @@
     val removeLiveData = MutableLiveData<RequestResult<Any>>()
 
     private val targetDetails = MutableLiveData<ExamDetailsResponse>()
+    private val targetDetailsResult = MutableLiveData<RequestResult<Any>>()
 
     /**
      * The page rows come from the exam's courses response; its details head the page. Loading
@@ -80,13 +81,27 @@
 
     fun getUnfollowTargetResult(): LiveData<RequestResult<Any>> = removeLiveData
 
-    /** A failed load leaves the details unposted; the screen keeps what its arguments gave it. */
+    /**
+     * How the details load stands, for a screen that shows its progress or offers a retry. Loading
+     * carries the details loaded so far, so a reload can keep them on display.
+     */
+    fun getTargetDetailsResult(): LiveData<RequestResult<Any>> = targetDetailsResult
+
+    /**
+     * A failed load leaves the details unposted; the screen keeps what its arguments gave it. The
+     * failure itself is posted to [getTargetDetailsResult] only.
+     */
     fun loadTargetDetails(targetId: String) {
         viewModelScope.launch {
+            targetDetailsResult.value = RequestResult.Loading(targetDetails.value)
             try {
-                targetDetails.value = examRepository.examService.getExamDetails(targetId)
+                val details = examRepository.examService.getExamDetails(targetId)
+                // Details first: whoever reacts to the success finds them already there.
+                targetDetails.value = details
+                targetDetailsResult.value = RequestResult.Success(details)
             } catch (e: Exception) {
                 e.printStackTrace()
+                targetDetailsResult.value = RequestResult.Error(e)
             }
         }
     }
